The meaning of a row's view type is spelled out by hand over and over in the tab feed adapter. The code that builds row holders, the checks on a view type and the checks on a tab each repeat their own lists of bare remainders modulo 27, and nothing keeps those lists in step. Adding a style means finding every copy. Several checks even call the view type a position. Please state the mapping from remainder to style once and have everything follow it. Every view type must keep today's holder, layout and answers.

The adapter packs two facts into one integer. The remainder of the view type modulo 27 picks the row style, and the quotient gives the page, which getBannerPage reads. That packing is sound, and other code depends on it, so I leave it alone. What bothers me is that the meaning of the remainders has no home. It exists only as number lists scattered through the methods that happen to need them.

The card style shows the problem best. The remainders 7, 13, 18, 21 and 25 appear as case labels in createHolder, again in isCardType, again in isCardItem, and once more in a comment in updateFavorite. The banner remainders 5, 6 and 12 are split over two branches of createHolder and then repeated in isBannerType and isBannerItem. The comment rows and the list rows are each stated in createHolder and in one check. All the copies agree today, so this is no wrong result I am mending. It is a trap for whoever adds the next style.

The trap has teeth because of what happens behind a card check. In updateFavorite, a row that passes isCardItem is cast straight to VideoListItem. If someone gave a new remainder a CardViewHolder and forgot isCardItem, the row would draw properly but its favourite state would never be updated. If someone added the remainder to isCardItem by mistake, the cast could fail at run time. Neither slip would be caught by the compiler.

So I want one table. A private enum, RowStyle, fits: one constant for each way createHolder builds a row, carrying the layout it inflates and the remainders that choose it. A static method, of, turns a full view type into its style, or null when no style claims the remainder. The checks then compare styles instead of numbers, and createHolder switches on the style.

I considered a smaller step, which is to name each of the remainders as a constant and leave the lists where they are. That would make the numbers easier to read, but the membership would still be written several times, and membership is the part that can drift. I also considered having createHolder call isCardType and its fellows in an if chain. That fails because those checks are coarser than the builder: isListType covers three different holders, and isBannerType covers two different BannerViewHolder constructor calls.

That second point decides how fine the enum has to be. BannerViewHolder is built in three ways from the same layout b7a: with 0 for remainders 3, 10, 14 and 22, with true for 5, and with 0 plus a trailing true for 6 and 12. I give these three constants, LIST_BANNER, BANNER and FLAGGED_BANNER. Then isBannerType accepts the last two, and isListType accepts LIST_BANNER together with SMALL_CARD and TABTING_SPECIAL, which is exactly the set of eleven remainders it accepts now.

One naming oddity needs care. isSpecialType matches 9, 17, 20 and 24, and those are the CommentItemViewHolder rows, while the TabtingSpecialViewHolder rows belong to isListType. The feed fragment pairs isSpecialType with a "special" source, so I must not tidy that meaning by accident. I name the enum constants after the holders, COMMENT_ITEM and TABTING_SPECIAL, and keep a comment in isSpecialType saying which one it means.

Four checks ask about a single remainder rather than a style: isNewSongType for 1, isFxShowType for 3, isVideoType for 7 and isCommentType for 9. Comparing styles there would be wrong. View type 2 is a small card like 1, yet it is not a new-song row, and 13 is a card but not a video row in the sense of isVideoType. These keep an exact comparison, now against named constants that the table uses as well, so the two places cannot disagree about which number is which.

Take view type 40 as an example. 40 % 27 is 13, so createHolder now inflates b7_ and makes a CardViewHolder, isCardType says true and isVideoType says false. Under the table, RowStyle.of(40) is CARD, whose layout is b7_, the switch builds the same CardViewHolder with the same arguments, isCardType is true, and isVideoType compares 13 with 7 and is still false.

View type 37 tests the list side. The remainder is 10, so today it gets a BannerViewHolder with 0 and the full value 37, and isListType is true. Afterwards it resolves to LIST_BANNER, the constructor receives the same 0 and the same 37, and isListType is true again. It matters that the holder keeps getting the whole view type, not the remainder, since the page is only recoverable from the whole number.

Then the gaps. Remainders 8 and 16 have no case label, so view type 8 falls to the default branch and gives a null holder, which bindHolder skips. With the table, of(8) returns null and createHolder returns null before inflating anything. A negative view type needs the same care, because Java's remainder keeps the sign: -5 % 27 is -5, which matches no case today. Indexing an array with it would throw, so of returns null for a negative remainder. -27 gives 0 and remains a header in both forms.

One safety I would lose by moving from case labels to a table is that the compiler rejects a duplicate label. To make up for it, the enum's static setup throws IllegalStateException if two styles claim one remainder, which shows up the first time the table is used instead of letting the later style silently win. Likewise, the switch throws if a style has no builder. Every constant has a case, so no view type reaches that branch; it is there for the person who adds a constant and forgets the holder.

The tab checks can then lean on the view type checks. isCardItem becomes a null test followed by isCardType on the tab's own view type, and isBannerItem does the same with isBannerType, so a null tab still answers false. isFooterItem asks the table directly, as there is no view type check for the footer. That leaves the private getItemType with nothing to do, so it goes. I also rename the misleading position parameter of the five view type checks to viewType, which Java callers cannot notice, and getBannerPage divides by the same block size constant.

A test should pin the whole mapping, because identical behaviour is the point. Running the view type checks over 0 to 53 covers two full pages and should reproduce the present sets, with 8, 16, 35 and 43 matching none of them. It should include 2 and 13 for the single-module checks, and null tabs for the tab checks. getBannerPage for a tab of view type 32 should still give 2. Checking createHolder needs a real inflater, so it probably belongs in an instrumented test, comparing the holder class for one remainder of each style.

@@ -3,6 +3,7 @@
  * from its view type. Rows arrive through addData, which goes to insertSorted and keeps them
  * ordered by view type, replacing a row of equal type. createHolder and the is…Type checks use the
  * view type's remainder modulo 27 to choose a style, while getBannerPage reads the quotient. The
+ * RowStyle table is the one place that says which remainders belong to which style. The
  * remaining methods find, update or remove video cards and the footer; removing a video card also
  * drops it from the "video" module's data source list.
  */
@@ -36,6 +37,64 @@
 
 public class TabtingAdapter2 extends BaseCommAdapter implements TabDataCallback {
 
+    /**
+     * View types come in blocks of this size, one block per page: the quotient is the page and
+     * the remainder picks the row style.
+     */
+    private static final int TYPES_PER_PAGE = 27;
+
+    // Remainders that are also asked about one by one, not only through their style.
+    private static final int NEW_SONG = 1;
+    private static final int FX_SHOW = 3;
+    private static final int VIDEO = 7;
+    private static final int COMMENT = 9;
+
+    /**
+     * The row styles, each with its layout and the remainders that choose it. A remainder belongs
+     * to one style at most; 8 and 16 belong to none. A new style also needs a case in
+     * createHolder.
+     */
+    private enum RowStyle {
+        HEADER(R.layout.b7b, 0),
+        SMALL_CARD(R.layout.b7a, NEW_SONG, 2),
+        LIST_BANNER(R.layout.b7a, FX_SHOW, 10, 14, 22),
+        TABTING_SPECIAL(R.layout.b7g, 4, 11, 15, 19, 23),
+        BANNER(R.layout.b7a, 5),
+        FLAGGED_BANNER(R.layout.b7a, 6, 12),
+        CARD(R.layout.b7_, VIDEO, 13, 18, 21, 25),
+        COMMENT_ITEM(R.layout.b76, COMMENT, 17, 20, 24),
+        FOOTER(R.layout.b72, 26);
+
+        private static final RowStyle[] BY_REMAINDER = new RowStyle[TYPES_PER_PAGE];
+
+        static {
+            for (RowStyle style : values()) {
+                for (int remainder : style.remainders) {
+                    if (BY_REMAINDER[remainder] != null) {
+                        throw new IllegalStateException("Remainder " + remainder + " is in both "
+                                + BY_REMAINDER[remainder] + " and " + style);
+                    }
+                    BY_REMAINDER[remainder] = style;
+                }
+            }
+        }
+
+        private final int layoutId;
+        private final int[] remainders;
+
+        RowStyle(int layoutId, int... remainders) {
+            this.layoutId = layoutId;
+            this.remainders = remainders;
+        }
+
+        /** The style of a full view type, or null if no style claims its remainder. */
+        static RowStyle of(int viewType) {
+            // The remainder of a negative view type can be negative, which no style claims.
+            int remainder = viewType % TYPES_PER_PAGE;
+            return remainder < 0 ? null : BY_REMAINDER[remainder];
+        }
+    }
+
     private LayoutInflater inflater;
     private DelegateFragment fragment;
     private View.OnClickListener clickListener;
@@ -64,69 +123,42 @@
     @SuppressLint("InflateParams")
     @Override
     public KGCommRecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        KGCommRecyclerView.ViewHolder holder;
-        // 类型对 27 取余决定卡片样式
-        switch (viewType % 27) {
-            case 0:
-                holder = new HeaderViewHolder(inflater.inflate(R.layout.b7b, null),
-                        fragment, this);
-                break;
-            case 1:
-            case 2:
-                holder = new SmallCardViewHolder(inflater.inflate(R.layout.b7a, null),
-                        fragment, 1, viewType);
-                break;
-            case 3:
-            case 10:
-            case 14:
-            case 22:
-                holder = new BannerViewHolder(inflater.inflate(R.layout.b7a, null), fragment, 0, viewType);
-                break;
-            case 4:
-            case 11:
-            case 15:
-            case 19:
-            case 23:
-
-                holder = new TabtingSpecialViewHolder(inflater.inflate(R.layout.b7g, null), fragment);
-                break;
-            case 5:
-                holder = new BannerViewHolder(inflater.inflate(R.layout.b7a, null), fragment, true, viewType);
-
-                break;
-            case 6:
-            case 12:
-                holder = new BannerViewHolder(inflater.inflate(R.layout.b7a, null), fragment, 0,
-                        viewType, true);
-                break;
-            case 7:
-            case 13:
-            case 18:
-            case 21:
-            case 25:
-                holder = new CardViewHolder(inflater.inflate(R.layout.b7_, null), fragment, callback, clickListener, true);
-                break;
-            case 9:
-            case 17:
-            case 20:
-            case 24:
-                holder = new CommentItemViewHolder(inflater.inflate(R.layout.b76, null), fragment);
-                break;
-            case 26:
-                holder = new FooterViewHolder(inflater.inflate(R.layout.b72, null),
-                        fragment, "全部");
-                break;
+        // 类型对 27 取余决定卡片样式，对应关系见 RowStyle
+        RowStyle style = RowStyle.of(viewType);
+        if (style == null) {
+            return null;
+        }
+        View row = inflater.inflate(style.layoutId, null);
+        // The holders that take a view type get the full one, page included.
+        switch (style) {
+            case HEADER:
+                return new HeaderViewHolder(row, fragment, this);
+            case SMALL_CARD:
+                return new SmallCardViewHolder(row, fragment, 1, viewType);
+            case LIST_BANNER:
+                return new BannerViewHolder(row, fragment, 0, viewType);
+            case TABTING_SPECIAL:
+                return new TabtingSpecialViewHolder(row, fragment);
+            case BANNER:
+                return new BannerViewHolder(row, fragment, true, viewType);
+            case FLAGGED_BANNER:
+                return new BannerViewHolder(row, fragment, 0, viewType, true);
+            case CARD:
+                return new CardViewHolder(row, fragment, callback, clickListener, true);
+            case COMMENT_ITEM:
+                return new CommentItemViewHolder(row, fragment);
+            case FOOTER:
+                return new FooterViewHolder(row, fragment, "全部");
             default:
-                holder = null;
-                break;
-        }
-        return holder;
+                // Only a style added to the table without a case here ends up in this branch.
+                throw new IllegalStateException("No holder for row style " + style);
+        }
     }
 
     @Override
     public void bindHolder(KGCommRecyclerView.ViewHolder holder, int position) {
-        // Each holder draws its own row from the BaseTab at that position; a null holder from
-        // createHolder's default case is skipped.
+        // Each holder draws its own row from the BaseTab at that position; a null holder, which
+        // createHolder gives for a view type without a style, is skipped.
         if (holder != null)
             holder.refresh(getItem(position), position);
     }
@@ -204,19 +236,19 @@
      * new-song rows.
      */
     public boolean isNewSongType(int viewType) {
-        return viewType % 27 == 1;
+        return viewType % TYPES_PER_PAGE == NEW_SONG;
     }
 
     public boolean isFxShowType(int viewType) {
-        return viewType % 27 == 3;
+        return viewType % TYPES_PER_PAGE == FX_SHOW;
     }
 
     public boolean isVideoType(int viewType) {
-        return viewType % 27 == 7;
+        return viewType % TYPES_PER_PAGE == VIDEO;
     }
 
     public boolean isCommentType(int viewType) {
-        return viewType % 27 == 9;
+        return viewType % TYPES_PER_PAGE == COMMENT;
     }
 
     /** Whether a video row holds the MV (video id). */
@@ -259,7 +291,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             BaseTab tab = items.get(i);
-            // isCardItem picks rows with remainders 7, 13, 18, 21 or 25, which are then cast to
+            // isCardItem picks the rows whose style is RowStyle.CARD, which are then cast to
             // VideoListItem. Only each card's first video is compared, and the loop stops at the
             // first match.
             if (isCardItem(tab)) {
@@ -277,48 +309,33 @@
         }
     }
 
-    public boolean isHeaderType(int position) {
-        return position % 27 == 0;
-    }
-
-    public boolean isListType(int position) {
-        // Groups the remainders that createHolder gives to SmallCardViewHolder (1, 2), to
-        // BannerViewHolder with 0 (3, 10, 14, 22) and to TabtingSpecialViewHolder (4, 11, 15, 19,
-        // 23).
-        return position % 27 == 1
-                || position % 27 == 2
-                || position % 27 == 3
-                || position % 27 == 10
-                || position % 27 == 14
-                || position % 27 == 4
-                || position % 27 == 11
-                || position % 27 == 15
-                || position % 27 == 19
-                || position % 27 == 22
-                || position % 27 == 23;
-    }
-
-    public boolean isCardType(int position) {
-        return position % 27 == 7
-                || position % 27 == 13
-                || position % 27 == 18
-                || position % 27 == 21
-                || position % 27 == 25;
-    }
-
-    public boolean isBannerType(int position) {
-        return position % 27 == 5
-                || position % 27 == 12
-                || position % 27 == 6;
-    }
-
-    public boolean isSpecialType(int position) {
-        // Matches remainders 9, 17, 20 and 24, which createHolder builds as CommentItemViewHolder
-        // rows.
-        return position % 27 == 9
-                || position % 27 == 17
-                || position % 27 == 20
-                || position % 27 == 24;
+    public boolean isHeaderType(int viewType) {
+        return RowStyle.of(viewType) == RowStyle.HEADER;
+    }
+
+    public boolean isListType(int viewType) {
+        // Groups three styles. Of the banners only LIST_BANNER counts as a list row; the other
+        // two belong to isBannerType.
+        RowStyle style = RowStyle.of(viewType);
+        return style == RowStyle.SMALL_CARD
+                || style == RowStyle.LIST_BANNER
+                || style == RowStyle.TABTING_SPECIAL;
+    }
+
+    public boolean isCardType(int viewType) {
+        return RowStyle.of(viewType) == RowStyle.CARD;
+    }
+
+    public boolean isBannerType(int viewType) {
+        RowStyle style = RowStyle.of(viewType);
+        return style == RowStyle.BANNER
+                || style == RowStyle.FLAGGED_BANNER;
+    }
+
+    public boolean isSpecialType(int viewType) {
+        // Matches the CommentItemViewHolder rows; the TabtingSpecialViewHolder rows belong to
+        // isListType.
+        return RowStyle.of(viewType) == RowStyle.COMMENT_ITEM;
     }
 
     /**
@@ -326,44 +343,17 @@
      * card.
      */
     public boolean isCardItem(BaseTab tab) {
-        if (tab == null) {
-            return false;
-        }
-        int itemType = getItemType(tab);
-        return itemType == 7
-                || itemType == 13
-                || itemType == 18
-                || itemType == 21
-                || itemType == 25;
+        return tab != null && isCardType(tab.getViewType());
     }
 
     public boolean isBannerItem(BaseTab tab) {
-        if (tab == null) {
-            return false;
-        }
-        int itemType = getItemType(tab);
-        return itemType == 5
-                || itemType == 12
-                || itemType == 6;
+        return tab != null && isBannerType(tab.getViewType());
     }
 
     public boolean isFooterItem(BaseTab tab) {
-        if (tab == null) {
-            return false;
-        }
-        int itemType = getItemType(tab);
-        return itemType == 26;
-    }
-
-    /**
-     * Reduces the full view type to its remainder modulo 27, the part that selects the card style.
-     */
-    private int getItemType(BaseTab tab) {
-        if (tab == null) {
-            return 0;
-        }
-        return tab.getViewType() % 27;
-    }
+        return tab != null && RowStyle.of(tab.getViewType()) == RowStyle.FOOTER;
+    }
+
     /**
      * 获取轮播图所在页码
      */
@@ -378,7 +368,7 @@
                 // The quotient gives the page, counted from 1: view type 32 is a banner (32 % 27 =
                 // 5) on page 32 / 27 + 1 = 2. Only the first banner row counts, and -1 means there
                 // is none.
-                int page = tab.getViewType() / 27;
+                int page = tab.getViewType() / TYPES_PER_PAGE;
                 return page + 1;
             }
         }
